The consent label on the summary screen reads badly when a stored name is missing: with no names it starts "I  , have gone through", and with only one there is a stray space. The opening should read as a proper sentence in every case, because this is the statement the customer agrees to.

The label is built by joining "I ", fname, a space, lname and ", have gone through" with no regard for what the names hold. The comment above it already says that missing names default to "" and that the result then starts "I  , have gone through". The separators are fixed text, so each one stays behind when the name it belongs to is empty. This is the sentence the person ticks to give consent, so a dangling comma in it looks careless.

With fname "Asha" and lname "Rao" the present line gives "I Asha Rao, have gone through", and that must stay as it is. With fname "Asha" and lname "" it gives "I Asha , have gone through"; I want "I Asha, have gone through". With both empty I want "I have gone through", without the comma, since the comma only makes sense after a name.

Trimming the joined text alone would fix the single-name cases, but it would still leave "I , have gone through" when both are empty. The comma therefore has to depend on whether there is a name at all. I put that decision in a small private method that returns everything before " have gone through", which keeps the long setText call readable. Blocking submission when the name is missing would be a different behaviour and isn't needed to make the sentence read correctly. I also trim each name separately, so a name saved as "Asha " no longer puts a space before the comma or doubles the one between the names. That is a small visible difference for such values, but only in the label: fname and lname themselves are not reassigned.

The comment describing the broken opening becomes false, so it has to change too. The rest of the consent wording stays the same. A test should pin the opening for both names, only the first, only the last, neither, and a name with surrounding spaces. The existing LifeInsuranceJobsTest waits for this fragment by its class, which is unaffected.

@@ -266,9 +266,9 @@
             ll_pregnant.setVisibility(View.VISIBLE);
 
         }
-        // Missing names default to "", so with both empty the label starts "I  , have gone
-        // through".
-        checkBox.setText("I " + fname + " " + lname + ", have gone through above mentioned benefit illustration / key feature document and terms & conditions. I have read" +
+        // Missing names default to "", so the opening is built to leave no gap for them; with both
+        // empty the label starts "I have gone through".
+        checkBox.setText(consentOpening() + " have gone through above mentioned benefit illustration / key feature document and terms & conditions. I have read" +
                 " and understood features of this product and I provide my consent to ICICI Prudential Life Insurance Company Limited to process my insurance application.");
 
         // Submit navigates to the web view destination by id once the consent checkbox is ticked;
@@ -295,4 +295,16 @@
         // Returned unattached; every lookup above was done on this same inflated tree.
         return view;
     }
+
+    /**
+     * Opens the consent label with whichever of fname and lname are filled in. The comma belongs
+     * to the name, so with neither name the opening is a bare "I".
+     */
+    private String consentOpening() {
+        String name = (fname.trim() + " " + lname.trim()).trim();
+        if (name.isEmpty()) {
+            return "I";
+        }
+        return "I " + name + ",";
+    }
 }
